When an item has no street, the view falls back to the postal address of the matching device contact, but that fallback is unreliable. With several postal addresses, whichever row comes last wins instead of the contact's default one. A postcode without a city is shown as "4171 null", and a city without a postcode is dropped. A contact with a postcode and city but no street has its whole address hidden. The lookup also uses the item's first stored number rather than the number actually shown. Finally, a provider that returns no cursor crashes the view.

The contact address should be the preferred one. Partial addresses should still show, and the postcode/city line should never contain stray text.

Today `set` starts a contact lookup only when `Item.getStreet(item)` returns null. It asks `ContactApi` for a contact matching `item.phones.get(0).number`. If that contact has an id above 0, it queries the Data table for structured-postal rows with no projection and no sort order. It then walks every row, overwriting `contactStreet` and the `zipCity1View` text on each pass. After the loop, a non-empty `contactStreet` goes into `streetView`. Anything else makes both `streetView` and `addressLayout` INVISIBLE.

Several concrete defects follow from those lines. Because every row overwrites the previous one, the address shown depends on whatever order the provider returns. A contact with a home and a work address, with home marked as default, can still show work. Also, the zip/city line is built as `zip + " " + city` whenever the zip is non-empty. A null city therefore produces the literal text "4171 null". When the zip is empty the line is cleared, so a contact whose address is just "Town" shows nothing on that line.

The visibility rule keys only on the street. A contact that has a postcode and city but no street ends with `contactStreet` empty, and the whole address block goes INVISIBLE. That discards data we actually have. The cursor is also used without a null check. `ContentResolver.query` is allowed to return null, for example when the provider is unavailable, and `addrCur.moveToNext()` would then throw inside `set`, which runs on the UI thread. And when the loop throws midway, `addrCur.close()` is never reached.

The lookup number is the last oddity. The phone shown in `phoneView` is `itemPhone.number` from `Item.getPhone(item)`, but the contact is searched by `item.phones.get(0).number`. Probably these are usually the same number, since `getPhone` most likely reads from the same list. Still, the address should belong to the number the user is looking at, and `itemPhone` is already known to be non-null in this branch. `item.phones.get(0)` carries its own assumptions about the list.

I want to pull the fallback out of `set` into two private methods. `findContactAddress(String)` resolves the contact and reads one postal row. `showContactAddress(ContactAddress)` puts that row on screen. A small nested `ContactAddress` class carries street, zip and city. It trims each part and turns null into the empty string, so callers never have to repeat null checks. It also answers `isEmpty()` when all three parts are blank. The branch in `set` then shrinks to one line under the existing `street == null` condition. The else branch for items that carry their own street stays exactly as it is.

To choose the right row, I let the provider do the ordering rather than scanning all rows myself. The query gets a sort order of `Data.IS_SUPER_PRIMARY DESC, Data.IS_PRIMARY DESC`, so a default address comes first, then a primary one, then the rest. The lookup returns the first row whose `ContactAddress` is not empty. This way a blank postal row cannot hide a filled one behind it. I also pass a projection of just STREET, POSTCODE and CITY. The old query asked for every column, and the column indexes can now be read once before the loop. The cursor is null-checked and closed in a `finally` block.

The alternative the old comment hints at is to keep the loop and break after the first row. Without a sort order, though, "first" is as arbitrary as "last", so that alone would not fix the default-address problem. Another option is to read FORMATTED_ADDRESS and drop it into `streetView`. That would lose the split between the street line and the zip/city line, which is how the item branch lays the block out. So I stay with the three structured columns.

The zip/city text comes from a static `formatZipCity(zip, city)`. It trims both parts and joins them with a single space only when both are present. Otherwise it returns whichever part exists, or the empty string. For the old happy path nothing changes: zip "4171" with city "Town" still gives "4171 Town". Zip "4171" with a null city used to give "4171 null" and now gives "4171". An empty zip with city "Town" used to give "" and now gives "Town". I keep it static and package-visible so a plain unit test can pin these cases without a view.

`showContactAddress` decides visibility from all three parts rather than the street alone. If the address is null or empty, it keeps the current behaviour: `streetView` and `addressLayout` become INVISIBLE and keep their space. It also clears both text views, because the old code left the previous item's zip/city text behind in the hidden block. If there is a street, it goes into `streetView` as before. If there is no street but a zip or city exists, `streetView` is cleared and set to GONE, so the zip/city line moves to the top of the block instead of leaving a blank line above it.

Using GONE on `streetView` means a later call must undo it. `set` already calls `streetView.setVisibility(View.VISIBLE)` at the start of the phone branch, so the reset is already in place. I only widen the comment there to say that the street view, not just the address block, may have been hidden by an earlier item. `zipCity2View` is still set to GONE right after this branch for every item with a phone, so I leave it alone.

`findContactAddress` returns null early when the number is empty, when no contact matches, or when the id is not above 0. The id check is kept exactly as it was. The empty-number check only avoids asking `ContactApi` about an empty string. A consequence worth noting for callers: the items built by the call views go through the same `set(item, false)` path, and `set` keeps its signature. So nothing outside this class has to change. The only visible differences are which address appears and how partial addresses render.

Edge cases I want to be clear on. A contact whose only postal row is entirely blank is treated as having no address, so the block goes INVISIBLE as before. A STREET value containing a newline, as structured streets sometimes do, is shown as-is, just as the old code did. An item with an empty, non-null street still takes the else branch and shows its own (empty) street. I am deliberately not changing that, because that branch also supplies the item's own zip/city.

Two examples. Say the item has no street, and the contact has a non-default work row ("Harbour 2", "1000", "Port") followed by a default home row ("Main 5", "4171", null). The old code ends on whichever row the provider returns last. If that is the home row, it shows "Main 5" and "4171 null". The new code sorts the default row first and shows "Main 5" and "4171". Now say the contact's only row is street null, postcode "4171", city "Town". The old code hides the whole address block. The new code shows "4171 Town", with the street line gone.

Tests should pin `formatZipCity` for the four combinations of present and missing parts, plus whitespace-only input, which trims to missing. For `findContactAddress`, an instrumented test with a fake provider should check three things: a super-primary row beats an earlier plain row; an all-blank row is skipped in favour of a later filled one; and a null cursor yields null rather than an exception. A view-level test should then check that a second `set` after a street-less contact restores `streetView` to VISIBLE.

@@ -4,7 +4,8 @@
  * DisplaySettings instance. The constructor fills every child with placeholder text, so set must
  * be called afterwards to show a real item. set fills the name and rating. Only when the item has
  * a phone does it fill the number, the address and the source row. The address comes from the
- * item, or from the device contact matching the first phone number when the item has no street.
+ * item, or, when the item has no street, from the preferred postal address of the device contact
+ * matching the shown phone number; a contact address with only a zip or city is still shown.
  * Without a phone, set blanks the number and hides the address and source views.
  */
 package com.calldorado.android.ui.views;
@@ -20,6 +21,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -63,7 +65,14 @@
      * to this view directly.
      */
     LinearLayout addressLayout;
+    /**
+     * Set to GONE by set when a contact address has a zip or city but no street; set makes it
+     * visible again at the start of every call with a phone.
+     */
     TextView streetView;
+    /**
+     * Zip and city on one line; for a contact address the parts are joined by formatZipCity.
+     */
     TextView zipCity1View;
     /**
      * Second zip/city line; set hides it whenever the item has a phone.
@@ -71,6 +80,34 @@
     TextView zipCity2View;
     TextView foundInView;
     TextView sourceView;
+
+    /**
+     * Postal address read from a device contact. Each part is trimmed and never null; a part the
+     * contact leaves blank is the empty string.
+     */
+    static class ContactAddress {
+        final String street;
+        final String zip;
+        final String city;
+
+        ContactAddress(String street, String zip, String city) {
+            this.street = trimToEmpty(street);
+            this.zip = trimToEmpty(zip);
+            this.city = trimToEmpty(city);
+        }
+
+        /**
+         * @return true when neither street, zip nor city holds any text
+         */
+        boolean isEmpty() {
+            return street.length() == 0 && zip.length() == 0 && city.length() == 0;
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
+
     // Builds an outline drawable but hands back null, so backgrounds are cleared
     private static ShapeDrawable createOutlineDrawable() {
         ShapeDrawable result = new ShapeDrawable();
@@ -320,7 +357,7 @@
 		if (itemPhone != null) {
 			// Beyond this point both the address and the source row are filled.
 			phoneView.setText(itemPhone.number);
-			// A view set before may have hidden the address block.
+			// A view set before may have hidden the street view or the whole address block.
 			streetView.setVisibility(View.VISIBLE);
 			addressLayout.setVisibility(View.VISIBLE);
 
@@ -330,60 +367,9 @@
 			// Only a null street starts the contact lookup; an empty street takes the else branch
 			// and is shown as it is.
 			if (street == null) {
-				// No street on the item: look up the postal address of the matching contact
-				String contactStreet = "";
-				// The lookup uses the first entry of item.phones rather than itemPhone.
-				Contact contact = ContactApi.getApi()
-						.getContactByPhone(getContext(), item.phones.get(0).number);
-				// The contacts provider is queried only for a contact id above 0.
-				if (contact != null && contact.getId() > 0) {
-					ContentResolver resolver = getContext().getContentResolver();
-					String contactId = String.valueOf(contact.getId());
-					// Restricts Data rows to this contact and to the structured-postal mimetype;
-					// both values are bound through the ? placeholders.
-					String where = ContactsContract.Data.CONTACT_ID + " = ? AND " +
-							ContactsContract.Data.MIMETYPE + " = ?";
-					String whereParams[] = new String[]
-							{contactId, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE};
-					Cursor addrCur = resolver.query(ContactsContract.Data.CONTENT_URI,
-							null, where, whereParams, null);
-
-					// With several postal rows, each one overwrites contactStreet and the zip/city
-					// text, so the last row wins; with no rows contactStreet stays empty.
-					while (addrCur.moveToNext()) {
-
-						contactStreet =
-								addrCur.getString(
-										addrCur.getColumnIndex(
-												ContactsContract.CommonDataKinds.StructuredPostal.STREET));
-						String city =
-								addrCur.getString(
-										addrCur.getColumnIndex(
-												ContactsContract.CommonDataKinds.StructuredPostal.CITY));
-						String zip =
-								addrCur.getString(
-										addrCur.getColumnIndex(
-												ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
-						// Zip and city are joined only when the zip is non-empty, e.g. "4171" and
-						// "Town" give "4171 Town"; otherwise the line is cleared even if a city
-						// exists.
-						if(zip !=null && !zip.equals(""))
-							zipCity1View.setText(zip + " " + city);
-						else
-							zipCity1View.setText("");
-
-					}
-					addrCur.close();
-				}
-
-				// Without a contact street, both the street view and the whole address block
-				// become INVISIBLE and keep their space in the layout.
-				if(contactStreet != null && !contactStreet.equals(""))
-					streetView.setText(contactStreet);
-				else {
-					streetView.setVisibility(View.INVISIBLE);
-					addressLayout.setVisibility(View.INVISIBLE);
-				}
+				// No street on the item: show the preferred postal address of the contact that
+				// matches the number shown above
+				showContactAddress(findContactAddress(itemPhone.number));
 			} else {
 				streetView.setText(Item.getStreet(item));
 				// The street number is appended after a space only when present, e.g. street
@@ -431,5 +417,115 @@
 		}
 	}
 
+	/**
+	 * Reads the postal address of the device contact matching the given number. The address the
+	 * user marked as default comes first, then a primary one; rows holding no address text are
+	 * skipped.
+	 *
+	 * @param number The phone number to match against the device contacts
+	 * @return The address found, or null when no contact matches or none of its rows holds text
+	 */
+	private ContactAddress findContactAddress(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		Contact contact = ContactApi.getApi().getContactByPhone(getContext(), number);
+		// The contacts provider is queried only for a contact id above 0.
+		if (contact == null || contact.getId() <= 0) {
+			return null;
+		}
+
+		ContentResolver resolver = getContext().getContentResolver();
+		String contactId = String.valueOf(contact.getId());
+		// Restricts Data rows to this contact and to the structured-postal mimetype;
+		// both values are bound through the ? placeholders.
+		String where = ContactsContract.Data.CONTACT_ID + " = ? AND " +
+				ContactsContract.Data.MIMETYPE + " = ?";
+		String whereParams[] = new String[]
+				{contactId, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE};
+		String projection[] = new String[]{
+				ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+				ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
+				ContactsContract.CommonDataKinds.StructuredPostal.CITY};
+		// The default address comes first, then any other primary one, then the rest
+		String sortOrder = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " +
+				ContactsContract.Data.IS_PRIMARY + " DESC";
+		Cursor addrCur = resolver.query(ContactsContract.Data.CONTENT_URI,
+				projection, where, whereParams, sortOrder);
+		// The provider may hand back no cursor at all
+		if (addrCur == null) {
+			return null;
+		}
+
+		try {
+			int streetIndex = addrCur.getColumnIndex(
+					ContactsContract.CommonDataKinds.StructuredPostal.STREET);
+			int zipIndex = addrCur.getColumnIndex(
+					ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE);
+			int cityIndex = addrCur.getColumnIndex(
+					ContactsContract.CommonDataKinds.StructuredPostal.CITY);
+			while (addrCur.moveToNext()) {
+				ContactAddress address = new ContactAddress(
+						addrCur.getString(streetIndex),
+						addrCur.getString(zipIndex),
+						addrCur.getString(cityIndex));
+				// An empty row never hides a filled one further down
+				if (!address.isEmpty()) {
+					return address;
+				}
+			}
+		} finally {
+			addrCur.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the address block from a contact address.
+	 *
+	 * @param address The address to show, or null when the contact has none
+	 */
+	private void showContactAddress(ContactAddress address) {
+		if (address == null || address.isEmpty()) {
+			// Without any contact address, both the street view and the whole address block
+			// become INVISIBLE and keep their space in the layout; the texts are cleared so no
+			// earlier item's address lingers in them.
+			streetView.setText("");
+			zipCity1View.setText("");
+			streetView.setVisibility(View.INVISIBLE);
+			addressLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		if (address.street.length() > 0) {
+			streetView.setText(address.street);
+		} else {
+			// Zip and city alone are still shown; the empty street line takes no space
+			streetView.setText("");
+			streetView.setVisibility(View.GONE);
+		}
+		zipCity1View.setText(formatZipCity(address.zip, address.city));
+	}
+
+	/**
+	 * Joins zip and city with one space, e.g. "4171" and "Town" give "4171 Town". A missing part
+	 * is left out without a stray space, e.g. only "Town" gives "Town", and both missing give the
+	 * empty string.
+	 *
+	 * @param zip The postcode, may be null
+	 * @param city The city, may be null
+	 * @return The zip/city line, never null
+	 */
+	static String formatZipCity(String zip, String city) {
+		String trimmedZip = zip == null ? "" : zip.trim();
+		String trimmedCity = city == null ? "" : city.trim();
+		if (trimmedZip.length() == 0) {
+			return trimmedCity;
+		}
+		if (trimmedCity.length() == 0) {
+			return trimmedZip;
+		}
+		return trimmedZip + " " + trimmedCity;
+	}
 
 }
